The virus screen shows the blue screen at full strength from the very first frame. It lands on top of the phone frame in the same instant, so there is no moment where the phone picture is seen on its own before it "crashes". The blue screen should fade in over about a second after the screen opens. Pressing any key other than Escape should skip straight to the finished picture. Escape must keep closing the screen as it does now. Once the fade is over, the screen should look exactly as it does today.

Today func_230450_a_ sets the colour to full white at full alpha with RenderSystem.color4f(1, 1, 1, 1). It enables blending and binds v_irus.png, then blits it centred using k and l. Then it binds bluescreengui.png and blits it at field_147003_i + 5, field_147009_r + 6 with size 115 by 152. Nothing changes the colour between the two blits, so the blue screen is always drawn fully opaque. The screen keeps no time state at all: func_231023_e_ only calls super. Every frame therefore looks the same from the moment the screen opens.

The effect I want is time-based, and the screen already has a tick hook that does nothing. I count ticks there in a new int field, openTicks, which starts at 0 and stops at a constant BLUESCREEN_FADE_TICKS of 20. At twenty client ticks per second that is about one second. I cap the counter so it cannot grow forever while the screen stays open, and so the finished state is one exact value.

Counting whole ticks alone would make the fade step visibly, twenty times in a second. The background method already receives partialTicks, so a small helper combines openTicks and partialTicks and divides by BLUESCREEN_FADE_TICKS. It clamps the result with Math.min to 1.0F. The clamp matters: once openTicks reaches 20, any partialTicks above zero would push the fraction past 1, and the colour alpha must not go above full.

The alpha is applied with RenderSystem.color4f, just before the blue screen is bound and blitted. That is the same call the method already uses at its start. Blending is already enabled with defaultBlendFunc at that point, so a lower alpha shows as partial see-through over the phone frame with no extra state setup. v_irus.png is still drawn at the full white colour set at the top of the method, so only the overlay fades.

After the blit I reset the colour to 1, 1, 1, 1 before disableBlend. Otherwise a leftover low alpha could leak into whatever the container screen draws next in the same frame. I considered fading both pictures, or moving the blue screen in from an edge. Fading only the overlay matches the order of drawing this method already has, and it needs no new textures or positions.

An example: three frames into the fourth tick, with openTicks at 3 and partialTicks at 0.5, the helper gives 3.5 / 20 = 0.175. Under the present lines that frame draws the blue screen at alpha 1; under the new lines it is mostly transparent, and the phone frame shows through. At openTicks 20 and partialTicks 0.4 the helper gives min(1.0, 20.4 / 20) = 1.0. That is exactly what is drawn today, so the settled screen does not change. On the very first frame, openTicks 0 and partialTicks 0, the alpha is 0 and only v_irus.png is visible. That is the wanted starting point.

Skipping: in func_231046_a_, the key 256 branch stays first and unchanged. It still calls func_71053_j and returns true, so Escape closes the screen at any point during the fade. For every other key I set openTicks to BLUESCREEN_FADE_TICKS when it is still below it, and then return super.func_231046_a_ as before. The key is not swallowed. Whatever super does with it today, probably the inventory key closing the container, still happens, and the return value is still super's. The comment in that method says all other keys go straight to super. I reword it to say they finish the fade first, and I also update the class header comment so it describes the fade.

Resizing the window runs func_231158_b_ again. openTicks is set to 0 only at field initialisation, so a resize does not restart the fade. The screen object is probably kept across a resize, which is what I want. func_231158_b_ and func_231164_f_ stay untouched, so the field_195559_v flag is still set and cleared in the same pair. func_230451_b_ stays empty, so no title appears. The constructor signature does not change, so the VIrusGuiWindow::new screen registration keeps working.

A test should pin down a few things. The helper returns 0 at openTicks 0 with partialTicks 0. It returns 0.5 at openTicks 10 with partialTicks 0. It returns exactly 1.0 once openTicks is 20, for any partialTicks. Ticking past 20 leaves openTicks at 20. A non-Escape key press moves openTicks to 20 and still returns super's result, while key 256 returns true and closes the screen without touching super.

In short, only the tick method, the background drawing, the key handler, the three new members and three comments change. The final picture, the closing behaviour and the screen's registration all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed picture screen for the container at x, y, z, with no widgets or text of its own.
- * func_230450_a_ draws v_irus.png centred and then bluescreengui.png over it. Key code 256 is
- * intercepted in func_231046_a_, and every other key goes to super. The field_195559_v flag is set
- * in func_231158_b_ and cleared in func_231164_f_.
+ * func_230450_a_ draws v_irus.png centred and then bluescreengui.png over it; the blue screen fades
+ * in over BLUESCREEN_FADE_TICKS ticks after the screen opens, counted in func_231023_e_. Key code
+ * 256 is intercepted in func_231046_a_, and every other key ends the fade at once and then goes to
+ * super. The field_195559_v flag is set in func_231158_b_ and cleared in func_231164_f_.
  */
 package net.calvirex.phone.gui;
 
@@ -24,6 +25,10 @@
     private World world;
     private int x, y, z;
     private PlayerEntity entity;
+    // Ticks since the screen opened, counted up to BLUESCREEN_FADE_TICKS and then held there.
+    private int openTicks = 0;
+    // How long, in ticks, bluescreengui.png takes to fade in over v_irus.png.
+    private static final int BLUESCREEN_FADE_TICKS = 20;
 
     public VIrusGuiWindow(VIrusGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
         super(container, inventory, text);
@@ -56,19 +61,34 @@
         int l = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
         // Drawn after the frame, so it lies on top of it; it is placed from field_147003_i and
-        // field_147009_r rather than from k and l.
+        // field_147009_r rather than from k and l. Its alpha rises from 0 to 1 while the screen
+        // is fading in, so the frame shows through it at first.
+        RenderSystem.color4f(1, 1, 1, this.bluescreenAlpha(partialTicks));
         Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("justaphone:textures/bluescreengui.png"));
         func_238463_a_(ms, this.field_147003_i +5, this.field_147009_r +6, 0, 0, 115, 152, 115, 152);
+        // Put the colour back so nothing drawn later in the frame inherits the fade.
+        RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Alpha for the blue screen overlay: 0 when the screen opens, 1 once BLUESCREEN_FADE_TICKS
+     * ticks have passed. partialTicks smooths the fade between ticks; the result never exceeds 1.
+     */
+    private float bluescreenAlpha(float partialTicks) {
+        return Math.min(1.0F, (this.openTicks + partialTicks) / BLUESCREEN_FADE_TICKS);
     }
 
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Key 256 never reaches super and is reported handled; the screen has no field, so all
-        // other keys go straight to super.
+        // other keys finish the fade-in at once and then go to super.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
+        }
+        if (this.openTicks < BLUESCREEN_FADE_TICKS) {
+            this.openTicks = BLUESCREEN_FADE_TICKS;
         }
         return super.func_231046_a_(key, b, c);
     }
@@ -76,6 +96,10 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
+        // Advance the fade-in; the count stops at BLUESCREEN_FADE_TICKS.
+        if (this.openTicks < BLUESCREEN_FADE_TICKS) {
+            this.openTicks++;
+        }
     }
 
     /**
